Crash reports are collected while the app is already failing, but the reporting code can fail too. If local storage throws while reading or writing, the exception escapes from the crash handler or from startup, so the original crash is lost. Unreadable saved reports could even crash every launch. A failed save is silently ignored. Reports are also poor: exceptions without a message are stored with no message at all, and the cause's trace appears twice. Storage problems should be absorbed and reported as a plain success flag, and each report should have a usable message and a single clean trace.

Right now `addError` builds a `CrashInfo` from the throwable, loads the cached list through `getErrors`, appends the new entry and calls `saveToLocalStorage`, throwing away the boolean it returns. Nothing in that path is guarded. The method is called from the uncaught exception handler, so a runtime exception thrown by the storage layer would escape from the handler itself and replace the crash being reported. The storage layer probably uses Gson underneath, since the calls take a `TypeToken`, so a parse failure on a damaged file is a realistic source of such an exception.

The same read is also on the startup path. The splash screen calls `getErrors`, which calls `loadFromLocalStorage`, which calls `StorageWrapper.read` without a guard. If the saved list cannot be parsed, every launch probably fails in the same place, and the stored reports can never be cleared through the normal flow. I want a failed read to be treated like an empty read. The method already turns a null result into an empty list so callers never get null, and a failed read should take that same branch. The next `addError` then rewrites the file with a valid list, so a damaged file repairs itself. I considered deleting the file on a read failure, but that throws away data we might still want to inspect. Overwriting it on the next save is enough.

For `addError` I wrap the load, the add and the save in one try block that catches `RuntimeException`. The method now returns the result of `saveToLocalStorage`, or false if anything threw. Going from void to boolean is compatible: the uncaught exception handler calls it as a plain statement, and that still compiles and behaves the same. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or similar is still not swallowed. I keep the comment about the whole list being rewritten, but drop the part saying the save result is ignored, because that is no longer true.

`clearErrors` already returns the delete result, and the splash screen uses it as a status. If the delete throws, we should return false instead of propagating. The cache is set to null before the delete, so the next `getErrors` reads the file again. If the delete failed, the file probably still exists and its contents come back, which matches what is really stored. That ordering therefore stays as it is.

Message quality is the second weakness. `ci.setMessage(throwable.getMessage())` stores null for any exception created without a message, such as a bare `NullPointerException`. For one of those the stored message is null today, and with the fallback to the class name it becomes "java.lang.NullPointerException". A blank message such as "   " gets the same fallback. Exceptions created from a cause already carry the cause's `toString()` as their message, so they keep their message unchanged.

The trace has a duplication problem. `printStackTrace` already prints every "Caused by:" section of the chain. Take a `RuntimeException` wrapping an `IOException("disk full")`. The present code writes the full trace including "Caused by: java.io.IOException: disk full" and its frames, then appends `getStackTrace(throwable.getCause())`, which prints the `IOException` block a second time, glued on with no separator. With the change, the stored trace is exactly what `printStackTrace` produces, with the cause shown once. The existing comment describes the append, so I replace it with one that says why there is no append.

Edge cases: the cached list can be updated in memory even when the save then throws. That is harmless, because the entry is still visible for the session and the next successful save persists it. A throwable whose `getMessage` is overridden to return null is covered by the same fallback. Nothing about the stored format changes: `CrashInfo` fields and the file name stay as they are, only the text values are cleaner.

Tests should pin down a few things. A message-less exception is stored with its class name as the message. A wrapped exception's trace contains the cause's "Caused by:" header exactly once. `addError` returns true on a normal save. When storage holds unparsable content, `getErrors` returns an empty list rather than throwing. The existing startup test, which asserts that `getErrors` is empty on a fresh app, should keep passing unchanged.

@@ -22,24 +22,30 @@
     /** Errors stored */
     private static List<CrashInfo> errors;
 
-    /** Add error to this class for reporting. Locked like getErrors and clearErrors. */
-    public synchronized static void addError(Context c, Throwable throwable) {
+    /**
+     * Add error to this class for reporting. Locked like getErrors and clearErrors.
+     * Never throws on storage problems, since it is called while the app is already crashing.
+     *
+     * @return true if the error was written to local storage, false otherwise.
+     */
+    public synchronized static boolean addError(Context c, Throwable throwable) {
         CrashInfo ci = new CrashInfo();
         ci.setTimestamp(new Date());
-        ci.setMessage(throwable.getMessage());
-        String st = getStackTrace(throwable);
-        // The cause's trace is appended directly after the main trace, with no separator.
-        if (throwable.getCause() != null) {
-            st += getStackTrace(throwable.getCause());
+        ci.setMessage(getMessage(throwable));
+        // printStackTrace already prints every "Caused by:" section, so the cause is not appended again.
+        ci.setStackTrace(getStackTrace(throwable));
+
+        try {
+            // Get list of previous errors and add this one to it.
+            List<CrashInfo> items = getErrors(c);
+            items.add(ci);
+
+            // The whole list is rewritten on every error.
+            return saveToLocalStorage(c, items);
+        } catch (RuntimeException e) {
+            // A storage failure must not replace the crash being reported.
+            return false;
         }
-        ci.setStackTrace(st);
-
-        // Get list of previous errors and add this one to it.
-        List<CrashInfo> items = getErrors(c);
-        items.add(ci);
-
-        // The whole list is rewritten on every error, and the save result is ignored.
-        saveToLocalStorage(c, items);
     }
 
     /**
@@ -58,7 +64,21 @@
      */
     public synchronized static boolean clearErrors(Context c) {
         errors = null;
-        return StorageWrapper.delete(c, ERRORS_FILE_NAME);
+        try {
+            return StorageWrapper.delete(c, ERRORS_FILE_NAME);
+        } catch (RuntimeException e) {
+            // The file may still exist, so the next getErrors call reads it again.
+            return false;
+        }
+    }
+
+    /** Message for the crash, falling back to the class name when the throwable has none. */
+    private static String getMessage(final Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
     }
 
     private static String getStackTrace(final Throwable throwable) {
@@ -69,8 +89,14 @@
     }
 
     private static List<CrashInfo> loadFromLocalStorage(Context c) {
-        List<CrashInfo> items = StorageWrapper.read(c, ERRORS_FILE_NAME, new TypeToken<List<CrashInfo>>() {});
-        // A null read becomes an empty list, so callers never get null.
+        List<CrashInfo> items;
+        try {
+            items = StorageWrapper.read(c, ERRORS_FILE_NAME, new TypeToken<List<CrashInfo>>() {});
+        } catch (RuntimeException e) {
+            // Unreadable storage counts as no stored errors; the next save rewrites the file.
+            items = null;
+        }
+        // A null or failed read becomes an empty list, so callers never get null.
         if (items == null) {
             items = new ArrayList<CrashInfo>();
         }
